The phone tests cover only the happy path of changing the number. Nothing checks what happens when the code is wrong: that the account keeps its old number, that the screen stays open, and that the right code still works afterwards. The countdown is checked only at its very end, not midway, and never on a second request. A refused number is not checked to leave the button idle. The title screen has no test for a prefilled title backed out of untouched, and no check that refusing or discarding a title returns nothing. These paths guard the user's login name and published titles.

The change-phone test today logs in, types the current number and expects the toast "新手机号与当前手机号相同". It then types a new number, waits for the countdown label, and commits with the code read from the stub's store. Every commit in the file uses the correct code. So if the activity treated any server reply as success, or updated the stored user before the server confirmed the change, no test would notice. That is the most damaging way this screen can go wrong. The user's mobile is their login name, so a wrongly stored number locks them out.

I want a dedicated case for a wrong code. The test logs in, requests a code for NEW_MOBILE and waits until the button stops being clickable, as the countdown test already does. It then builds a code that differs from the issued one. I don't want to assume anything about the code's length or alphabet, so I take the issued code and replace its last character: "1" if it ends in "0", otherwise "0". For an issued "482917" that gives "482910". For "482910" it gives "482911". I assert the issued code is not null first, so a missing code fails clearly rather than throwing inside substring.

The hard part is waiting for the failure. Waiting for "not finishing" would pass at once, before the server even answers, and prove nothing. The file already relies on toasts for outcomes, and Robolectric's ShadowToast is already imported. So I record ShadowToast.shownToastCount() before the click and await a count above it. That ties the rest of the assertions to the moment the activity has reacted to the server. I don't assert the toast's wording, because the only failure text I could name would be a guess.

Once the toast has appeared, the test checks four things. The activity is not finishing. The stored user's mobile is still TestSupport.USER_NAME, which the first test already shows is the current number, since typing it is refused as "the same". Logging in with the old number and TestSupport.PASSWORD still succeeds. The countdown is still running, because a rejected commit should not re-enable the request button. Then the test types the real code and commits again, waits for finishing, and expects NEW_MOBILE in the stored user. This pins down that one bad attempt does not spoil the issued code. If the stub burns codes on a wrong attempt, that behaviour still has to be checked and the retry would need a fresh request. I think keeping the code valid is the reasonable contract for a user who mistyped once.

In the existing change test I move the codeTv lookup above the same-number refusal and click through it. That lets me assert that after the refusal the button is still clickable and still reads "获取验证码". The file's own comment says that refusal happens at once with no server wait, so checking the idle state synchronously is sound. It guards against a screen that starts the timer before validating. The idle text is the one the countdown test already expects after the countdown ends, so I am not inventing a label.

The countdown test now jumps 61 seconds in one step. A timer that finished instantly, or never showed the seconds, would pass just the same. I split the jump into 30 seconds and then 31 more, so the total stays 61 and the final assertions are unchanged. After the first 30 seconds the button must still be unclickable and the label must still end with "秒后重新获取". After the rest it must be clickable and read "获取验证码". I also rewrite the comment that describes the jump.

The test's name promises that "the button works again", but it only checks that the button is clickable and reads its idle text. So after the countdown ends I click it a second time. I await the label returning to the countdown form and assert the button is locked again. I also assert that the stub's store holds a code for NEW_MOBILE. I don't compare it with the first code, because two random codes may legitimately coincide.

On the title screen, the existing test checks that a blank title is refused with "标题不能为空" and that the activity stays open. It does not check that nothing was returned. I add an assertion that the result code is still Activity.RESULT_CANCELED after the refusal, so a screen that called setResult before validating would be caught. A result of 607 set early would survive and could later be read by the publishing screen if the user backs out.

The leaving test relies on the field starting empty when no "content" extra is given. Its comment explains that an untouched field counts as unchanged. That wording suggests the comparison is against the starting content, not against the empty string, but no test covers a prefilled title. I add one. With "content" set to "两室一厅" and the field untouched, back must finish at once with RESULT_CANCELED. A fresh activity with the text changed to "两室一厅精装" must instead stay open with a dialog showing. A screen that compared the field against the empty string would ask even in the untouched case and fail here.

In the leaving test I sharpen the dialog steps. After the negative button and an idle main looper, the dialog must no longer be showing, and the field must still hold "新标题". Cancelling the question should not wipe the user's input. After the positive button the activity finishes, as today. I add that its result code is RESULT_CANCELED, because confirming that you want to leave discards the edit rather than submitting it. I do the same after the immediate exit in the unchanged case. For the unchanged case this follows from the activity never having had a reason to set a result. For the discard case it is the behaviour a user would expect; if the activity deliberately returns something there, that is worth discovering.

The file header summarises every case, so I extend it. It now says the wrong-code case keeps the old number and allows a retry, the countdown is checked midway and restarts, and a prefilled title counts as unchanged until it is edited.

No new imports are needed. Activity, ShadowToast, ShadowDialog, Duration and Callable are already imported, and the looper is referenced fully qualified as it is today. The new test keeps the file's anonymous Callable style rather than lambdas. It uses the same type helper and the same TestSupport calls in the same way. I keep every existing check exactly as it is, only reordering the lookup of codeTv, which is the same view object either way.

@@ -3,9 +3,12 @@
  * screen used when publishing. The change test logs in, sees the current number refused as the new
  * one, and requests a code for another number. It then reads the code from the stub server's
  * store, commits, and checks the stored user, the result intent and a login with the new number.
- * The countdown test moves the main looper's clock forward so the code button comes back. The
- * title tests show that the "flag" extra comes back as the result code, that input is trimmed and
- * blank titles are refused, and that leaving after an edit asks first.
+ * A wrong code is refused without touching the stored number, and the issued code can still be
+ * used afterwards. The countdown test moves the main looper's clock forward in two steps, checks
+ * the label midway, and requests a second code once the button comes back. The title tests show
+ * that the "flag" extra comes back as the result code, that input is trimmed and blank titles are
+ * refused without a result, that a prefilled title counts as unchanged until it is edited, and
+ * that leaving after an edit asks first.
  */
 package com.ralnevio.yuewuhe.mine;
 
@@ -75,16 +78,20 @@
         assertEquals("当前手机号：138****0001",
                 ((TextView) change.findViewById(R.id.change_phone_current_tv)).getText().toString());
 
+        // One TextView is both the request button and the countdown label.
+        final TextView codeTv = (TextView) change.findViewById(R.id.change_phone_get_code_tv);
+
         // Entering the current number as the new one is refused with a toast read at once, with no
         // wait on the server.
         type(change, R.id.change_phone_et, TestSupport.USER_NAME);
-        change.findViewById(R.id.change_phone_get_code_tv).performClick();
+        codeTv.performClick();
         assertEquals("新手机号与当前手机号相同", TestSupport.lastToast());
+        // The refusal starts no countdown: the button keeps its idle text and stays clickable.
+        assertTrue(codeTv.isClickable());
+        assertEquals("获取验证码", codeTv.getText().toString());
 
         type(change, R.id.change_phone_et, NEW_MOBILE);
-        change.findViewById(R.id.change_phone_get_code_tv).performClick();
-        // One TextView is both the request button and the countdown label.
-        final TextView codeTv = (TextView) change.findViewById(R.id.change_phone_get_code_tv);
+        codeTv.performClick();
         assertTrue(TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -109,6 +116,54 @@
         assertEquals(NEW_MOBILE, shadowOf(change).getResultIntent().getStringExtra("mobile"));
         // 用手机号登录的用户，新手机号即新的登录名
         assertNotNull(TestSupport.login(NEW_MOBILE, TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldNumberAndCanBeRetried() throws Exception {
+        TestSupport.login();
+        final ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class)
+                .setup().get();
+        type(change, R.id.change_phone_et, NEW_MOBILE);
+        final TextView codeTv = (TextView) change.findViewById(R.id.change_phone_get_code_tv);
+        codeTv.performClick();
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !codeTv.isClickable();
+            }
+        }));
+
+        // A code that differs from the issued one only in its last character.
+        String code = server.store().lastCode(NEW_MOBILE);
+        assertNotNull(code);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        final int toastsBefore = ShadowToast.shownToastCount();
+        type(change, R.id.change_phone_code_et, wrong);
+        change.findViewById(R.id.change_phone_btn).performClick();
+        // The refusal is reported with a toast once the server has answered.
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore;
+            }
+        }));
+        assertFalse(change.isFinishing());
+        // Nothing changed: the stored user and the login name are still the old number.
+        assertEquals(TestSupport.USER_NAME, TestSupport.storedUser().mobile);
+        assertNotNull(TestSupport.login(TestSupport.USER_NAME, TestSupport.PASSWORD));
+        // The countdown keeps running, so the issued code is retried instead of a new request.
+        assertFalse(codeTv.isClickable());
+
+        type(change, R.id.change_phone_code_et, code);
+        change.findViewById(R.id.change_phone_btn).performClick();
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return change.isFinishing();
+            }
+        }));
+        assertEquals(NEW_MOBILE, TestSupport.storedUser().mobile);
     }
 
     @Test
@@ -126,13 +181,28 @@
             }
         }));
 
-        // Moves the paused main looper's clock forward 61 seconds so the countdown's pending
-        // callbacks run to its end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Moves the paused main looper's clock forward 30 seconds: the countdown is still running.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(codeTv.isClickable());
+        assertTrue(codeTv.getText().toString().endsWith("秒后重新获取"));
+
+        // Another 31 seconds, 61 in all, so the countdown's pending callbacks run to its end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         assertTrue(codeTv.isClickable());
         // At the end, the label returns to its idle text and the button is clickable again.
         assertEquals("获取验证码", codeTv.getText().toString());
+
+        // A second request starts a new countdown and issues a code for the same number.
+        codeTv.performClick();
+        assertTrue(TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return codeTv.getText().toString().endsWith("秒后重新获取");
+            }
+        }));
+        assertFalse(codeTv.isClickable());
+        assertNotNull(server.store().lastCode(NEW_MOBILE));
     }
 
     @Test
@@ -149,6 +219,8 @@
         setting.findViewById(R.id.title_bar_right_text).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+        // A refused title sets no result yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 
         // The returned title is trimmed of its surrounding spaces.
         edit.setText(" 三室两厅出租 ");
@@ -156,6 +228,26 @@
         assertTrue(setting.isFinishing());
         assertEquals(607, shadowOf(setting).getResultCode());
         assertEquals("三室两厅出租", shadowOf(setting).getResultIntent().getStringExtra("house_publish_title"));
+    }
+
+    @Test
+    public void prefilledTitleCountsAsUnchanged() {
+        // With "content" given, the prefilled text is the starting point: backing out without an
+        // edit leaves at once and returns no title.
+        Intent intent = new Intent().putExtra("flag", 607).putExtra("content", "两室一厅");
+        PhoneSettingActivity setting = Robolectric.buildActivity(PhoneSettingActivity.class, intent).setup().get();
+        shadowOf(setting).setCurrentFocus(setting.findViewById(R.id.phone_setting_et));
+        setting.findViewById(R.id.title_bar_back).performClick();
+        assertTrue("prefilled and untouched: leaves at once", setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        // Changing the prefilled text counts as an edit, so back asks first.
+        setting = Robolectric.buildActivity(PhoneSettingActivity.class, intent).setup().get();
+        shadowOf(setting).setCurrentFocus(setting.findViewById(R.id.phone_setting_et));
+        ((EditText) setting.findViewById(R.id.phone_setting_et)).setText("两室一厅精装");
+        setting.findViewById(R.id.title_bar_back).performClick();
+        assertFalse(setting.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,6 +260,7 @@
         // With the title unchanged, back leaves at once.
         setting.findViewById(R.id.title_bar_back).performClick();
         assertTrue("unchanged: leaves at once", setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 
         setting = Robolectric.buildActivity(PhoneSettingActivity.class, intent).setup().get();
         shadowOf(setting).setCurrentFocus(setting.findViewById(R.id.phone_setting_et));
@@ -181,10 +274,15 @@
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(setting.isFinishing());
+        // Staying closes the dialog and keeps what was typed.
+        assertFalse(dialog.isShowing());
+        assertEquals("新标题", ((EditText) setting.findViewById(R.id.phone_setting_et)).getText().toString());
         setting.findViewById(R.id.title_bar_back).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
+        // Leaving discards the edit: no title is returned under the flag.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
     }
 }
